The answer row editor lets a student type answer text of any length. Nothing stops a very long paste or a runaway keystroke. The text then lands in the item and in the activity notes, and the small two-row area cannot show most of it. Forms that present short answers need a way to cap the number of characters a row accepts. Typed or pasted text beyond the cap should be cut off with an audible hint. Rows that set no cap must behave exactly as they do now, and text already in a row must never be thrown away.

Today the text area is built as a plain two-row, thirteen-column JTextArea with editing enabled. The editor registers itself as a DocumentListener on it. Every insertion and removal reaches insertUpdate or removeUpdate. Both copy the full area text into the item through setText. Once isComplete is true, each handler also shows the delete button, writes a note to the logger and sends COMPLETED_COMMAND to the listener. The constructor caps nothing. The thirteen columns only size the area on screen. A paste of several hundred characters goes straight into the item and into the note the logger records.

So what is missing is an input limit, not a display limit. The class already has a MAX_WIDTH constant of 30, but nothing in the class reads it. I do not want to read meaning into it and turn it into a default cap. That would silently change what every existing row accepts. I also cannot tell that 30 was ever meant as a character count rather than a width. The safer shape is an option that is off by default. Callers that want a cap opt in, and everything else keeps working as it does. AllOutputForm builds these editors and only checks isComplete, hasContent, focusText, disable, refresh and updateCount. None of those needs to change.

The natural place to enforce the limit looks like the existing document listener. That does not work. An AbstractDocument throws an IllegalStateException when it is changed from inside its own change notification, so insertUpdate cannot trim the text it has just been told about. Trimming later through invokeLater would let the long text reach the item and the logger first, and it would log twice. The tool Swing offers for this is a DocumentFilter on the AbstractDocument. It sees the change before it is applied and can shorten it. Plain text areas use a PlainDocument, which is an AbstractDocument. I still guard the cast with instanceof so that a replaced document model does not throw.

I will install the filter in the constructor, right after the editor adds itself as the document listener. That is also after the item's saved text has been put into the area with setText. At that moment the limit is still at its default of no limit, so loading the item's text cannot be clipped anyway. The limit itself lives in a new int field that starts at a new public NO_LIMIT constant. A public setter changes it, and any value below one resets it to NO_LIMIT, so zero or a negative number simply means "no cap". A matching getter lets a form read back what it set.

The filter is a small private inner class. It overrides insertString and replace. Both route the incoming text through one helper that is given the number of characters that will remain in the document. For insertString that is the current length. For replace it is the current length minus the length being replaced, because a selection that is typed over gives its room back. The helper returns the text untouched when it is null or when no limit is set. Otherwise it computes the room left, never less than zero, and returns the text as is if it fits. If the text does not fit, it beeps through Toolkit and returns only the leading part that fits. Removal is not overridden, so deleting text is always allowed.

replace always hands its result to the bypass, even when the trimmed text is empty. The replaced range is still removed. That way, typing over a selection with an over-long paste still deletes the selection and puts in whatever fits. insertString skips the call when nothing fits. AbstractDocument would ignore an empty insertion anyway, and skipping it keeps the intent plain.

Take a limit of 5 with the area holding "abcd" and the caret at the end. Pasting "xyz" goes through replace with offset 4, length 0 and text "xyz". What remains is 4, so there is room for 1. The helper beeps and returns "x", and the area ends up as "abcdx". Today the same paste gives "abcdxyz". In a second case the area holds "abcde", "cd" is selected, and "12345" is pasted. What remains is 5 minus 2, which is 3, and the room is 2. The pasted text becomes "12", and the area reads "ab12e". With no limit set, both pastes behave exactly as now, because the helper returns the text unchanged.

Text that is already longer than a newly set limit is left alone. The setter does not trim. Trimming would fire removeUpdate and could send a COMPLETED_COMMAND and a log note that the student never caused. It would also lose stored work. In that state every insertion is refused with a beep until the student deletes enough characters. Deleting still works because remove is not filtered. Selecting four characters and typing one replaces them normally, since the selection frees the room. I state this in the setter's comment so that nobody expects the setter to shorten an over-long answer.

The listener side needs nothing new. The filter acts before the document changes, so the insertUpdate that follows sees only the trimmed text. item.setText receives it, and the completion note and command carry it as they do now. Because a replace in a plain document still fires a removal and then an insertion, the existing handlers may still log twice on a typed-over selection. That is unchanged by this option, and I leave it alone since it is not part of the task.

I need five new imports: java.awt.Toolkit for the beep, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. Inside the subclass, FilterBypass resolves as the inherited nested type, so it needs no import. The existing event imports stay as they are. disable still only turns the components off. A disabled area receives no typing, so the filter has nothing to do there.

A test should pin down several things. With no limit, an inserted string of any length arrives intact. With a limit of 5, inserting "abcdefg" into an empty area leaves "abcde" and the item text "abcde". A replace over a selection frees exactly the selected length. An area already over the limit refuses insertions but still accepts removals. setMaxLength of 0 or of -3 makes getMaxLength return NO_LIMIT. It should also check that isComplete and hasContent respond to the trimmed text, since they read the item.

I am keeping the scope small on purpose: one option, one filter, one constant. There is no label counting the remaining characters and no default value taken from MAX_WIDTH. Either could come later without touching the filter, and neither changes what rows that never call the setter do today.

@@ -2,6 +2,7 @@
 
 import org.demo.StringDecoder;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
@@ -13,6 +14,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.garlavio.answer.MarkedChoice;
 import org.garlavio.console.StringUtils;
@@ -163,6 +168,10 @@
 		textArea.requestFocusInWindow();
 		textArea.getDocument().addDocumentListener(this);
 		
+		// Typing and pasting pass through the length filter; with no limit set it lets everything through.
+		if (textArea.getDocument() instanceof AbstractDocument)
+			((AbstractDocument)textArea.getDocument()).setDocumentFilter(new LengthFilter());
+		
 		JScrollPane areaScroll = new JScrollPane(textArea);
 		add(areaScroll);
 		
@@ -209,6 +218,26 @@
 		this.add(deleteButton);
 	}
 	
+
+	/*******************************************************************
+	* This will set the most characters the answer text may hold. Typed or
+	*  pasted text beyond the limit is cut off and a beep is sounded. Text
+	*  already in the area is left as it is, so nothing stored is lost;
+	*  only new input is refused until enough has been deleted.
+	* @param max is the limit; NO_LIMIT or any value below one removes it.
+	**********************************************************************/
+	public void setMaxLength(int max)
+	{
+		if (max < 1)
+			this.maxLength = NO_LIMIT;
+		else
+			this.maxLength = max;
+	}
+
+	public int getMaxLength()
+	{
+		return this.maxLength;
+	}
 
 	public void focusText()
 	{
@@ -270,7 +299,46 @@
 		countLabel.setText(s + padding);
 	}
 
+	/*******************************************************************
+	* This will keep the answer text within the length set by setMaxLength.
+	*  Removals are never filtered.
+	**********************************************************************/
+	private class LengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			text = fit(text, fb.getDocument().getLength());
+			if (text != null && text.length() > 0)
+				fb.insertString(offset, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			// The replaced characters give their room back to the new text.
+			text = fit(text, fb.getDocument().getLength() - length);
+			fb.replace(offset, length, text, attrs);
+		}
+
+		private String fit(String text, int kept)
+		{
+			if (text == null || maxLength == NO_LIMIT)
+				return text;
+			
+			int room = Math.max(maxLength - kept, 0);
+			if (text.length() <= room)
+				return text;
+			
+			Toolkit.getDefaultToolkit().beep();
+			return text.substring(0, room);
+		}
+	}
+
 	private final String padding = "     ";
+	private int maxLength = NO_LIMIT;
 	private JComboBox choiceBox;
 	private JTextArea textArea;
 	private JButton deleteButton;
@@ -286,4 +354,5 @@
 	 */
 	public static final String DELETE_COMMAND = "Delete", COMPLETED_COMMAND = "Completed";
 	public static final int MAX_WIDTH = 30;
+	public static final int NO_LIMIT = 0;
 }
